Each press on the arrival panel's buttons goes straight to the action callback, however soon it follows the previous one. A double tap on Continue or Dismiss can therefore send the same action twice, and Continue followed at once by End can send two conflicting actions for one arrival. Let whoever builds the panel content choose a minimum time between delivered actions, counted across both buttons, with presses inside that time ignored. Buttons must work again once the time has passed. Without that choice, every press must be delivered as it is today.

The panel content takes `isFinalDestination` and `onActionButtonClicked`, and both click objects receive that callback unchanged. `ActionButtonClick` gets it for the Continue or Dismiss button, and `EndActionClick` gets it for End. Nothing between the button and the callback considers when the previous press happened, so each press most likely becomes one call. That matters here because the actions probably drive navigation, where a second Continue or a late End is not harmless.

The need is for an option and not a new fixed rule. Some code behind the callback may already tolerate repeats, and I can't assume a pause would suit it. `ArrivalScreen` builds this content with two positional arguments, so I add a third constructor parameter, `minActionIntervalMillis`, after the existing two and default it to `0L`. That call still compiles, and with the default the click objects receive `onActionButtonClicked` itself, not a wrapper around it.

The simplest alternative is a flag that lets only the first press through. I decide against it because the flag would need a reliable reset. If the panel stays in composition from one intermediate stop to the next, `isFinalDestination` is false both times, so it can't serve as the reset key and the buttons would stay dead. A time window recovers by itself. Disabling the buttons visually is another route, but I'd have to check whether `CTAButtonByType` supports that, and the callback is the narrower place to act.

The time of the last delivered action can't live in a plain field of `ArrivalActionPanelContent`, because the caller constructs that object inline and a recomposition can produce a fresh one. I keep it in a small `ActionRepeatGuard` held by `remember`, so it survives recomposition while the wrapper still uses the current callback and interval. The guard needs no observable state, since nothing drawn depends on it. It needs no locking either, because Compose delivers clicks on the main thread.

One guard serves both buttons, since Continue followed by End is the worst pair. Take an interval of 500 and a non-final destination, with Continue pressed at 0 ms and End at 120 ms. Today both presses are handed on, so the callback should see Continue and then End. With the guard, the first press is accepted because no earlier time is stored, and the second is refused because 120 is less than 500. Only Continue arrives.

The window counts from the last delivered action, not from the last press. With the same 500 ms interval and presses at 0, 300 and 600 ms, the first is delivered, the second is dropped without moving the stored time, and the third is delivered because 600 is not less than 500. If dropped presses restarted the window, someone tapping impatiently could lock themselves out. An elapsed time of exactly 500 ms is accepted. With the default of `0L`, all three presses reach the click objects' callback, as they do now.

I use `System.nanoTime()` because it is monotonic, so a correction of the wall clock can't stretch or shorten the window. The guard divides the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which avoids overflow for very large intervals. Zero and negative intervals both mean no limit. I leave the `remember` call without a key, so when Continue turns into Dismiss during the window, a stray second tap is still ignored. The cost is that a deliberate press in that window is ignored too, so the interval should stay short.

The opening comment says every click goes into the callback, which is no longer true once an interval is set, so I qualify it. The guard takes the current time as an argument, so a plain unit test can pin the first press, a press inside the window, one exactly at its end, and a dropped press that doesn't extend it. A Compose test should then press Continue and End with a very long interval and expect one action, and repeat this with the default and expect two.

@@ -2,7 +2,8 @@
  * Renders the arrival panel's buttons inside a column. A pill button always appears, labelled
  * Dismiss at the final destination and Continue otherwise. An End pill button is added only when
  * the destination is not final. Each button gets its own semantics helper and click object, and
- * every click goes into the single onActionButtonClicked callback as an ArrivalActionType.
+ * every click goes into the single onActionButtonClicked callback as an ArrivalActionType, unless
+ * minActionIntervalMillis is set and the click follows the last delivered action too closely.
  * isFinalDestination drives the label, the semantics, the emitted action and whether End appears,
  * so changing it keeps all four consistent.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -26,11 +28,32 @@
 import com.fenvovel.transformerhmi.theme.nav.localColors
 
 /**
+ * Remembers when the last action was delivered and refuses actions that follow it too closely.
+ */
+internal class ActionRepeatGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the action may be delivered. A refused action does not extend the interval.
+     */
+    fun tryAccept(nowNanos: Long, intervalMillis: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && (nowNanos - last) / 1_000_000L < intervalMillis) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
  * Define base content(button).
+ *
+ * @param minActionIntervalMillis minimum time between two delivered actions, counted across all
+ * buttons of the panel. Zero or less delivers every click.
  */
 internal class ArrivalActionPanelContent(
     private val isFinalDestination: Boolean,
     private val onActionButtonClicked: (ArrivalActionType) -> Unit,
+    private val minActionIntervalMillis: Long = 0L,
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -38,6 +61,19 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Both buttons share one guard, so End right after Continue is ignored as well. It is
+        // remembered because this content object may be recreated on recomposition.
+        val repeatGuard = remember { ActionRepeatGuard() }
+        val deliverAction: (ArrivalActionType) -> Unit = if (minActionIntervalMillis > 0L) {
+            { action ->
+                if (repeatGuard.tryAccept(System.nanoTime(), minActionIntervalMillis)) {
+                    onActionButtonClicked(action)
+                }
+            }
+        } else {
+            onActionButtonClicked
+        }
+
         // Continue or Dismiss button
         val continueText = stringResource(
             if (isFinalDestination) R.string.arrivalActionDismiss
@@ -69,7 +105,7 @@
             theme = continueStyle,
             text = continueText,
             onClick = ActionButtonClick(
-                onActionButtonClicked = onActionButtonClicked,
+                onActionButtonClicked = deliverAction,
                 isFinalDestination = isFinalDestination
             ),
         )
@@ -94,7 +130,7 @@
                 modifier = endModifier,
                 theme = endStyle,
                 text = endText,
-                onClick = EndActionClick(onActionButtonClicked)
+                onClick = EndActionClick(deliverAction)
             )
         }
     }
